The lookups that drive the marketing studio tests do more tree work than they need. Each click by content description polls for a match, throws the match away and searches the whole view tree again. Button and input lookups collect every widget of that type before taking one. These searches run in nearly every test here, so the waste recurs on each step. Make each lookup search the tree no more often than it must, without changing which view is chosen or weakening any check. Cover late-arriving views, several matches and same-label non-buttons with tests.

The hot path in this test class is not in the screen under test but in the lookups that drive it. Almost every step finds a view by content description or label and then acts on it, and the description lookup sits inside a polling loop. Any redundant work there is repeated for each step of each test, so this is the place worth making cheaper.

The clearest waste is in `View.click`. Each polling round measures and lays out the view, then asks `tree().any { ... }` whether some description contains the wanted text. That call answers only yes or no. Once it says yes, the next statement calls `tree()` again and runs the same predicate through `first` to get the view that `any` has just seen. The cause is simply that the loop reports a Boolean and drops the view.

In numbers, a view that is present in the first round costs two calls to `tree()` today: one for `any` and one for `first`. A view that appears in the third round costs four. If the round itself keeps what it finds, those become one and three. The saving is one complete search per click, and it matters most for the ordinary case where the view is already there, because that case drops from two searches to one.

So I let the loop assign `found = tree().firstOrNull { ... }` and return `found != null`. The predicate is the same substring match, and `firstOrNull` picks the same element that `first` picks, because both take the first match in `tree()` order. After the loop, `checkNotNull` turns the nullable variable into a `View`, and the climb to the nearest clickable ancestor starts from there exactly as it does now.

I also consider dropping the measure and layout from the rounds, since they look like the expensive part. I decide against it. The comment on `click` says that the pass is there so that children added since the last one are laid out, and a list creates its rows only during layout. Android's `View.measure` also skips `onMeasure` when the specs are unchanged and no layout is pending, so an idle repeat at 1080 by 1920 is already cheap at the root. Searching before the layout could match an outdated tree, which is a poor trade for a small gain.

The second kind of waste is the chain `tree().filterIsInstance<Button>().first { it.text.toString() == ... }`, which appears in the category, upload, person, material and music tests, with an `EditText` counterpart for inputs. If `tree()` returns a list, which is probable but still has to be checked, `filterIsInstance` builds a second list of every button before `first` looks at one. In a dialog with thirty buttons where the wanted one comes first, that is a thirty-element list made to read one element.

I replace that chain with one generic helper, `firstOf`, which runs `tree().first { it is T && matches(it) }` and casts the result. With the same thirty buttons it tests the type and label together, stops at the first match and builds no intermediate list. If `tree()` turns out to be a lazy sequence, the old chain builds no list either, and the new form is merely equivalent. In neither case does it do more work than before.

The helper is inline with a reified type, so the type test is a real `is` check and the predicate adds no lambda object. `button` and `input` sit on top of it for the two cases that repeat, a label on a `Button` and a description on an `EditText`. The music test also needs a `ListView` with no further condition, and it calls `firstOf` directly with a predicate that is always true.

An alternative is a hand-written recursion over `ViewGroup` children that stops at the first match, which would avoid building the tree at all. That would introduce a second traversal order next to `tree()`, and `click` matches by substring, so the order decides which view wins when several match. Keeping `tree()` as the only source of order means that no existing test can start pressing a different view.

The type semantics also stay as they are. `filterIsInstance<Button>()` accepts subclasses of `Button`, and so does `it is T`. Labels are still compared through `text.toString()` for equality, and input descriptions are still compared for equality rather than by substring. A missing button or input still fails with the exception that `first` throws, because I use `first` there and not `firstOrNull`.

One edge case deserves care in `click`: the kept view has to be the one from the successful round, not from an earlier one. Because `found` is assigned afresh in every round, a failed round leaves null in it and the round that ends the loop leaves the match. Nothing in `click` runs between the end of the loop and the climb, so the view should be as current as one fetched by a second search.

Three small tests pin this down without starting the studio. In the first, a clickable row holding a described child is added to an empty root by a task posted to the main looper, and `click` has to wait for it and press the row exactly once. This relies on `console.until` running the main looper between rounds, which it probably does, since the page checks wait for screen updates in the same way. An empty root gives null in a round that comes before the task, and the round after it finds the child.

The second test puts two clickable rows under one root, with the descriptions 编辑第一行 and 编辑第二行, and clicks 编辑. Both match, so the expected row is the parent of the first match in `tree()` order, and only that row may be recorded. Taking the expectation from `tree()` avoids assuming how it walks. The third test places a `TextView` and a `Button` with the same label 完成 side by side and requires `button` to return the `Button`, which guards the type test now merged with the label test.

These tests assert results rather than the number of searches. A counting view would tie them to how often `console.until` evaluates its condition, and that is not this class's business. In the existing tests only the lookups change: the revision, draft, upload and adapter assertions around them keep their values. The header comment describes every test as acting through the screen, so it needs a sentence saying that the lookup tests build a small tree of their own.

@@ -5,7 +5,8 @@
  * the first load must see goes into that hook. Each test then acts through the screen and its
  * dialogs and checks the outcome both in the account on the server and in the visible text.
  * View.click lays a dialog or screen out at a fixed size and clicks the nearest clickable view
- * around a content description.
+ * around a content description. The tests of View.click and View.button at the top build a small
+ * view tree of their own instead of the screen.
  */
 package com.elvozo.app.nativeapp.marketing
 
@@ -89,22 +90,42 @@
             NativeProfessionalMarketingActivity.intent(console.app, tab)).setup().get()
     }
 
-    private fun source(studio: NativeProfessionalMarketingActivity) =
-        studio.window.decorView.tree().filterIsInstance<EditText>().first { it.contentDescription == "创作内容" }
+    private fun source(studio: NativeProfessionalMarketingActivity) = studio.window.decorView.input("创作内容")
 
     private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * The first view in tree() order that is a T and passes matches. Type and condition are tested
+     * together, so the search stops at the match and collects no list of every T first.
+     */
+    private inline fun <reified T : View> View.firstOf(matches: (T) -> Boolean): T =
+        tree().first { it is T && matches(it) } as T
+
+    /**
+     * The first button with exactly this label.
+     */
+    private fun View.button(label: String): Button = firstOf<Button> { it.text.toString() == label }
+
+    /**
+     * The first text input with exactly this content description.
+     */
+    private fun View.input(description: String): EditText = firstOf<EditText> { it.contentDescription == description }
 
     /**
      * Each polling round re-measures and lays out this view at 1080 by 1920 before searching, so
      * children added since the last pass are laid out. Matching is by substring of the content
-     * description.
+     * description. The round that finds the view keeps it, so the tree is not searched again for
+     * the click.
      */
     private fun View.click(description: String) {
+        var found: View? = null
         console.until(description) {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
-            tree().any { it.contentDescription?.contains(description) == true } }
-        var target = tree().first { it.contentDescription?.contains(description) == true }
+            found = tree().firstOrNull { it.contentDescription?.contains(description) == true }
+            found != null
+        }
+        var target: View = checkNotNull(found) { "no view described as $description" }
         // Climbs from the matched view to the nearest clickable ancestor; a view with none fails
         // the cast when it reaches the top of the tree.
         while (!target.isClickable) target = target.parent as View
@@ -112,11 +133,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    @Test fun clickTakesAViewThatArrivesLate() {
+        val clicked = mutableListOf<View>()
+        val root = android.widget.FrameLayout(console.app)
+        val row = android.widget.FrameLayout(console.app)
+        row.setOnClickListener { clicked += it }
+        row.addView(View(console.app).apply { contentDescription = "编辑晚到的一行" })
+        // The row joins the tree only when the main looper runs, not before click starts.
+        android.os.Handler(Looper.getMainLooper()).post { root.addView(row) }
+        root.click("晚到的一行")
+        // The described child is not clickable, so its row takes the one click.
+        assertEquals(listOf(row), clicked)
+    }
+
+    @Test fun clickTakesTheFirstOfSeveralMatches() {
+        val clicked = mutableListOf<View>()
+        val root = android.widget.FrameLayout(console.app)
+        for (description in listOf("编辑第一行", "编辑第二行")) {
+            val row = android.widget.FrameLayout(console.app)
+            row.setOnClickListener { clicked += it }
+            row.addView(View(console.app).apply { contentDescription = description })
+            root.addView(row)
+        }
+        // Both rows match; tree() order decides between them.
+        val first = root.tree().first { it.contentDescription?.contains("编辑") == true }
+        root.click("编辑")
+        assertEquals(listOf(first.parent), clicked)
+    }
+
+    @Test fun buttonPassesOverOtherViewsWithItsLabel() {
+        val root = android.widget.FrameLayout(console.app)
+        val button = Button(console.app).apply { text = "完成" }
+        root.addView(android.widget.TextView(console.app).apply { text = "完成" })
+        root.addView(button)
+        assertEquals(button, root.button("完成"))
+    }
+
     @Test fun opensACategoryAndATemplateIntoCompose() {
         val studio = studio(tab = "灵感")
         console.tap(studio, "发现更多")
         // Uses the first 使用 button in the category dialog.
-        dialogView().tree().filterIsInstance<Button>().first { it.text.toString() == "使用" }.performClick()
+        dialogView().button("使用").performClick()
         studio.window.decorView.click("使用新店开业模板拍同款")
         assertEquals("记录新店开业的热闹场面，邀请街坊进店。", source(studio).text.toString())
     }
@@ -134,7 +191,7 @@
         account().draftRevision = 0
         console.tap(studio, "生成文案")
         console.shows(studio, "口播：周末门店开业酬宾。")
-        studio.window.decorView.tree().filterIsInstance<EditText>().first { it.contentDescription == "文案" }.setText("周末门店开业大酬宾。进店有礼，欢迎光临！")
+        studio.window.decorView.input("文案").setText("周末门店开业大酬宾。进店有礼，欢迎光临！")
         console.shows(studio, "口播：周末门店开业大酬宾。")
         // One saved edit took the revision from 0 to 1.
         assertEquals(1L, account().draftRevision)
@@ -175,7 +232,7 @@
         PickedMedia.install()
         val studio = studio()
         console.tap(studio, "素材")
-        dialogView().tree().filterIsInstance<Button>().first { it.text.toString() == "上传照片或视频" }.performClick()
+        dialogView().button("上传照片或视频").performClick()
         console.answerPicker(studio, "clip.mp4")
         console.until("the upload prepared") { account().uploads.size == 1 }
         // The prepared upload's target address appears on screen.
@@ -201,7 +258,7 @@
         val studio = studio()
         console.tap(studio, "人物")
         dialogView().click("店长小王")
-        dialogView().tree().filterIsInstance<android.widget.Button>().first { it.text.toString() == "完成" }.performClick()
+        dialogView().button("完成").performClick()
         // The picked profile's id is stored in the screen's draft.
         assertEquals("rp-1", studio.draft.getString("realProfileId"))
         console.shows(studio, "本次已选择真人：店长小王")
@@ -234,7 +291,7 @@
         console.tap(studio, "素材")
         val sheet = ShadowDialog.getLatestDialog() as Dialog
         sheet.window!!.decorView.click("门店外景")
-        sheet.window!!.decorView.tree().filterIsInstance<android.widget.Button>().first { it.text.toString() == "完成选择" }.performClick()
+        sheet.window!!.decorView.button("完成选择").performClick()
         // The picked material's id is stored first in the draft's materialIds.
         assertEquals("m-1", studio.draft.getJSONArray("materialIds").getString(0))
         console.tap(studio, "素材")
@@ -274,20 +331,21 @@
         val settings = dialogView()
         settings.click("背景音乐，当前店歌")
         val sheet = ShadowDialog.getLatestDialog() as AlertDialog
-        sheet.window!!.decorView.tree().filterIsInstance<android.widget.Button>().first { it.text.toString() == "我的音乐" }.performClick()
-        val list = sheet.window!!.decorView.tree().filterIsInstance<android.widget.ListView>().first()
+        val music = sheet.window!!.decorView
+        music.button("我的音乐").performClick()
+        val list = music.firstOf<android.widget.ListView> { true }
         // Long-pressing the first row through the listener deletes that track.
         list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
         console.until("my music deleted on the server") { account().bgmAssets.isEmpty() }
         // Once the track is deleted, the settings fall back to no background music.
         console.until("the selection reset") { settings.tree().any { it.contentDescription?.contains("当前不添加") == true } }
-        sheet.window!!.decorView.tree().filterIsInstance<android.widget.EditText>().first { it.contentDescription == "搜索音乐" }.setText("温暖")
-        sheet.window!!.decorView.tree().filterIsInstance<android.widget.Button>().first { it.text.toString() == "曲库" }.performClick()
+        music.input("搜索音乐").setText("温暖")
+        music.button("曲库").performClick()
         // The same ListView now holds the library results for 温暖: exactly one track.
         assertEquals(1, list.adapter.count)
         list.performItemClick(null, 0, 0)
         console.until("the track chosen") { settings.tree().any { it.contentDescription?.contains("当前温暖午后") == true } }
-        settings.tree().filterIsInstance<android.widget.Button>().first { it.text.toString() == "完成设置" }.performClick()
+        settings.button("完成设置").performClick()
         // Finishing the settings writes the chosen library track's id into the draft.
         assertEquals("bgm-warm-1", studio.draft.getJSONObject("bgm").getString("trackId"))
     }
